Every shared slide animation in BaseFragment is fixed to allow state loss. A push or pop that arrives after the host has saved its state is therefore accepted quietly, and the user may come back to a restored app on the wrong screen. That is fine for casual navigation but not for a screen that must not vanish unnoticed.

Callers should be able to use the same four slides, push and pop, right and bottom, and decide per use whether state loss is acceptable. The existing shared options must keep their names and today's behaviour.

The companion object of BaseFragment holds four ready-made FragNavTransactionOptions: a push and a pop for the right slide, and a push and a pop for the bottom slide. Each one is built by a chain that starts with newBuilder() and calls allowStateLoss(true) before customAnimations. The value true is a literal in all four places, so the animation and the state loss policy can only be had together.

On Android, allowing state loss means that a fragment transaction may be committed after the activity has saved its state. The commit succeeds, but the saved state knows nothing about it. If the process is then killed and the activity restored, a pushed screen is missing, or a popped screen is back. Nothing tells the caller that this has happened, because from its side the navigation worked.

For most screens that is a sensible trade, since a lost push is better than a crash. It is a poor one when a screen is the only sign that something important has taken place. A caller in that position wants the transaction to fail, so that it can hold the navigation back until the host is active again. Today it would have to write its own builder chain and copy the R.anim resources, and that copy would drift as soon as someone adjusts the shared slide.

I do not want to turn the literal into false on the existing values. MainActivity pushes its catalog and gift box screens with mPushSlideRightAnimation, and the notification pager adapter pushes the profile detail screen with mPushSlideBottomAnimation. Those callers rely on late pushes being tolerated, and with a strict setting such a push would probably throw where it goes through today. The four names therefore keep their type and their true setting.

Another way would be a helper that takes finished options and returns a strict copy. It would have to read the animations back out of a FragNavTransactionOptions, while this code only ever writes them through the builder. Four more constants would also work, but each would repeat its list of animation resources. Turning each chain into a function with an allowStateLoss parameter avoids both problems: the resources stay written once per slide, and the existing constant becomes a call to that function.

So I add pushSlideRightOptions, popSlideRightOptions, pushSlideBottomOptions and popSlideBottomOptions, each next to the constant it serves. The parameter gets no default value. The constants already cover the tolerant case, and anyone who calls a function does so because the setting matters, so it should be readable at the call. The constants pass it by name for the same reason.

Take the right push as an example. Today the only shared choice is mPushSlideRightAnimation, whose builder receives allowStateLoss(true) and then slide_in_from_right as the enter animation. Afterwards the same constant comes from pushSlideRightOptions(allowStateLoss = true), so the builder receives the same true and the same animations. A call to pushSlideRightOptions(false) gives the builder false, followed by the identical customAnimations arguments.

The right pop shows the other direction. mPopSlideRightAnimation still carries true with fade_in_anim as enter and slide_out_to_right as exit. popSlideRightOptions(false) keeps that pair and carries false. If it is used after the state is saved, the caller should learn of the problem at once, instead of the user finding the closed screen open again after a restore.

Initialisation order deserves a thought, because the constants now call functions of the same companion object while that object is still being set up. This is safe here. Each function reads only its own parameter and the R.anim resources, never another constant, so it does not matter which of the four values is assigned first. The constants are still created once and shared, while a direct call to a function builds a fresh options object.

The strict setting has a price that callers need to know. An ordinary commit on Android throws IllegalStateException once the state is saved, and FragNav probably uses that ordinary commit when state loss is not allowed. This still has to be checked against the library version in use. Code that passes strict options should test isStateSaved first or be ready for the exception, especially when it navigates from a network callback. I put this on pushFragment in FragmentNavigation, because that is where a caller hands the options over. I say nothing there about null options, since their effect depends on the host.

Several comments need to follow. The present one on the first constant explains the argument order of customAnimations and the meaning of allowStateLoss in one breath. The explanation of state loss now belongs on the constant, and the argument order belongs on the function that contains the chain. The file header also mentions the shared slide options, so it should say that they can be built without state loss. The pop comments describe their own symptom, a closed screen that returns, because that differs from a lost push.

A test should pin down both halves. For each of the four slides, the constant should still allow state loss, and the matching function called with false should not, provided the built options let a test read the setting back. The animations should be equal between the two, which guards against someone later editing one slide and missing its partner. An instrumented test that saves the host's state and then pushes with strict options would settle the exception question, and the same push with mPushSlideRightAnimation should still go through without one.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted by MainActivity. It caches the activity and its shared GlobalVM once
  * the activity is created and forwards progress dialog calls to it. It also declares the
- * navigation contract a host offers and shared FragNav transaction options for slide animations.
+ * navigation contract a host offers and shared FragNav transaction options for slide animations,
+ * which callers can also build without state loss.
  */
 package com.evterel.core
 
@@ -54,6 +55,12 @@
   }
 
   interface FragmentNavigation {
+    /**
+     * The state loss setting of transactionOptions matters once the host has saved its state. With
+     * state loss allowed the push is committed, but it may be missing after the host is restored.
+     * Without it the push is expected to throw IllegalStateException, so callers that pass such
+     * options should check isStateSaved first or be ready for the exception.
+     */
     fun pushFragment(
       fragment: Fragment,
       transactionOptions: FragNavTransactionOptions?,
@@ -67,30 +74,60 @@
 
   companion object {
     /**
-     * Arguments are enter, exit, pop enter and pop exit. allowStateLoss lets the transaction
-     * commit after state is saved.
+     * Push that slides in from the right. It allows state loss, so it can commit after state is
+     * saved, but the pushed screen may then be missing once the host is restored.
      */
     public val mPushSlideRightAnimation: FragNavTransactionOptions =
+      pushSlideRightOptions(allowStateLoss = true)
+
+    /**
+     * Builds the slide of [mPushSlideRightAnimation] with the given state loss setting. Pass false
+     * for a screen that must not vanish unnoticed.
+     *
+     * The customAnimations arguments, here and below, are enter, exit, pop enter and pop exit.
+     */
+    fun pushSlideRightOptions(allowStateLoss: Boolean): FragNavTransactionOptions =
       FragNavTransactionOptions.newBuilder()
-        .allowStateLoss(true)
+        .allowStateLoss(allowStateLoss)
         .customAnimations(
           R.anim.slide_in_from_right, R.anim.fade_out_anim, R.anim.fade_in_anim,
           R.anim.slide_out_to_right
         )
         .build()
 
+    /**
+     * Pop that slides out to the right. It allows state loss, so a screen closed after state is
+     * saved may be back once the host is restored.
+     */
     public val mPopSlideRightAnimation: FragNavTransactionOptions =
+      popSlideRightOptions(allowStateLoss = true)
+
+    /**
+     * Builds the slide of [mPopSlideRightAnimation] with the given state loss setting. Pass false
+     * for a screen that must not come back unnoticed.
+     */
+    fun popSlideRightOptions(allowStateLoss: Boolean): FragNavTransactionOptions =
       FragNavTransactionOptions.newBuilder()
-        .allowStateLoss(true)
+        .allowStateLoss(allowStateLoss)
         .customAnimations(
           R.anim.fade_in_anim, R.anim.slide_out_to_right, R.anim.fade_in_anim,
           R.anim.slide_out_to_right
         )
         .build()
 
+    /**
+     * Push that slides in from the bottom. It allows state loss like [mPushSlideRightAnimation].
+     */
     public val mPushSlideBottomAnimation: FragNavTransactionOptions =
+      pushSlideBottomOptions(allowStateLoss = true)
+
+    /**
+     * Builds the slide of [mPushSlideBottomAnimation] with the given state loss setting. Pass false
+     * for a screen that must not vanish unnoticed.
+     */
+    fun pushSlideBottomOptions(allowStateLoss: Boolean): FragNavTransactionOptions =
       FragNavTransactionOptions.newBuilder()
-        .allowStateLoss(true)
+        .allowStateLoss(allowStateLoss)
         .customAnimations(
           R.anim.slide_in_from_bottom,
           R.anim.fade_out_anim,
@@ -99,9 +136,19 @@
         )
         .build()
 
+    /**
+     * Pop that slides out to the bottom. It allows state loss like [mPopSlideRightAnimation].
+     */
     public val mPopSlideBottomAnimation: FragNavTransactionOptions =
+      popSlideBottomOptions(allowStateLoss = true)
+
+    /**
+     * Builds the slide of [mPopSlideBottomAnimation] with the given state loss setting. Pass false
+     * for a screen that must not come back unnoticed.
+     */
+    fun popSlideBottomOptions(allowStateLoss: Boolean): FragNavTransactionOptions =
       FragNavTransactionOptions.newBuilder()
-        .allowStateLoss(true)
+        .allowStateLoss(allowStateLoss)
         .customAnimations(
           R.anim.fade_in_anim,
           R.anim.slide_out_to_bottom,
